While a player stays below Options.Height, every movement event fires the whole response again: the teleport command is re-dispatched, the teleport message or the misconfiguration warnings are re-sent, and with NoKillAfterTeleported on, a new invincibility entry is added each time. If the command does not move the player out right away, they get flooded with commands and messages. They also stay damage-proof for as long as they keep falling. Each fall below the height should be handled once, and handling should start again only after the player has been back at or above the height.

The move handler reads Options.Height, floors the player's Y to a block, and runs its whole decision tree whenever that block Y is below the height and the player has voidteleport.teleport. Nothing records that a player has already been dealt with. The method's own doc comment admits that while a player stays below the height, each movement repeats the chosen command and message. That holds for every path: mvtp from the console, the custom OtherCommand, the SkyBlock mvtp to LobbyWorld, and "is" dispatched as the player. It also covers the warnings sent when both or neither of UseMultiverse-Core and UseOtherCommand are set.

This does little harm when the command teleports the player at once, because the next move starts from the destination. It becomes a real problem whenever the player is not moved out right away. That happens if the mvtp target does not resolve, if the custom command does something other than an immediate teleport, or if "is" is probably handled by a plugin with a warm-up. In the misconfigured cases, where only warnings are sent, the player never leaves at all. A falling player produces move events continuously, so each of those becomes a stream of dispatches and chat lines.

The worst effect is on invincibility. With NoKillAfterTeleported on, each qualifying move adds another entry to the invincibility list and schedules one removal 20 ticks later. The damage handler cancels every kind of damage, void damage included, for anyone still in the list. A player whose command keeps failing therefore falls forever without dying while moves keep arriving, because the protection window is always about to be refreshed. The comment on the list describes exactly this stacking as the reason it is a List.

Here is a concrete case. Height is 0, the world is listed, UseMultiverse-Core, NoKillAfterTeleported and SendMessageOnTeleport are on, and the mvtp does not move the player. Today the player at block -1 gets one "mvtp p1 w", one message and one new list entry on every move, and never takes void damage. With the change, the first move at block -1 dispatches once, sends the message once and adds one entry. Later moves below 0 do nothing, the entry goes after 20 ticks, and void damage applies as normal. In the successful case, the player is dispatched once and the next move starts at the destination, say block 64. That move is at or above the height, so the player is simply unmarked. Observable behaviour there matches today's.

The fix is a second list of players whose current fall has been handled. At the start of the handler, a player whose block Y is at or above altura is removed from it. The qualifying condition gains a check that the player is not already in it, and the first thing done inside is to add them. Because the mark is set before the branches, it also covers the worlds that match neither Options.Worlds nor IslandsWorld. That is harmless, since those players are unmarked once they come back up. I use the same List<Player> with ArrayList that the file already uses. Only one entry per player can exist, because of the contains check, so a single remove clears it.

I considered triggering only on the crossing, comparing the event's from and to blocks. That is stateless, but it would miss a player who joins or is teleported directly into a spot below the height, because they never cross. I also considered a per-player cooldown of a fixed number of ticks. That would still repeat the command once per interval during a long fall and would pick an arbitrary period. Keying the reset to the player being back at or above the height matches what a "fall" is in this plugin.

Death is covered without extra code. A player killed in the void respawns somewhere above the height, and their first move there unmarks them. Leaving the server is not covered that way, so a quit handler removes the player from the new list. That stops it from holding players who are gone. This needs the PlayerQuitEvent import. Main registers a single VoidTeleport instance through registerEvents, so the new handler is picked up with no change elsewhere. A player without the permission is never marked, so granting it mid-fall still lets the next move be handled.

Several comments become false and need mending. The file header should state the once-per-fall rule. The doc on onPlayerVoidTeleport must stop saying each movement repeats the command. The note above the warnings should say they are sent once per fall. The invincibility list's comment should no longer credit consecutive move events with creating several entries. Several entries can still arise when both Multiverse and OtherCommand run on one event, or when a new fall starts within a second of the previous one, so the List itself stays.

Everything else stays as it is: the height test, the world matching, the commands and their placeholders, the message texts, the 20-tick removal and the damage handler. A test should pin down three things. First, a run of move events below the height dispatches exactly one command and one message. Second, with NoKillAfterTeleported on, the invincibility list holds a single entry that is gone after 20 ticks. Third, a move at or above the height followed by another below it triggers the handling again, and a quit clears the mark.

@@ -6,7 +6,9 @@
  * warnings to the player and the console. With NoKillAfterTeleported on, the player is added to
  * the shared invincibility list before the command runs, and a task scheduled 20 ticks later takes
  * one entry back out. The damage handler only reads that list, cancelling damage for anyone still
- * in it.
+ * in it. Each fall is handled once: the first qualifying move marks the player, later moves below
+ * the height are skipped, and the mark is cleared when the player is back at or above the height
+ * or leaves the server.
  */
 package peltanor.voidteleport.listeners;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 import peltanor.voidteleport.Main;
@@ -39,15 +42,22 @@
     private Main plugin = Main.getPlugin();
     FileConfiguration config = plugin.getConfig();
     /**
-     * This is a List rather than a set: a player added by several move events in a row holds
-     * several entries, and each delayed task removes only the first one, so protection lasts until
-     * the last of those tasks runs, 20 ticks after the latest add.
+     * This is a List rather than a set: a player added more than once, for example by both the
+     * Multiverse and OtherCommand paths on one event, or by a new fall within a second of the last,
+     * holds several entries, and each delayed task removes only the first one, so protection lasts
+     * until the last of those tasks runs, 20 ticks after the latest add.
      */
     List<Player> invincibility = new ArrayList<Player>();
-
-    /**
-     * This runs for every PlayerMoveEvent, so while a player stays below the height, each movement
-     * repeats the chosen command and message.
+    /**
+     * Players whose current fall below Options.Height has already been handled. A player is added
+     * on the first qualifying move and removed once back at or above the height, or on quit.
+     */
+    List<Player> handled = new ArrayList<Player>();
+
+    /**
+     * This runs for every PlayerMoveEvent, but the chosen command and message run only on the
+     * first qualifying move of a fall; later moves below the height are skipped until the player
+     * has been back at or above it.
      */
     @EventHandler
     public void onPlayerVoidTeleport(PlayerMoveEvent e) {
@@ -55,7 +65,17 @@
         // in block -1 and qualifies, while one at y = 0.9 (block 0) does not.
         int altura = config.getInt("Options.Height");
 
-        if (e.getPlayer().getLocation().getBlockY() < altura && e.getPlayer().hasPermission("voidteleport.teleport")) {
+        // Back at or above the height (after a teleport, a respawn or a climb), the player is
+        // unmarked so that the next fall is handled again.
+        if (e.getPlayer().getLocation().getBlockY() >= altura) {
+            handled.remove(e.getPlayer());
+        }
+
+        // A player already handled for this fall is skipped, so the command, the message and the
+        // invincibility entry are not repeated on every move while still below the height.
+        if (e.getPlayer().getLocation().getBlockY() < altura && e.getPlayer().hasPermission("voidteleport.teleport")
+                && !handled.contains(e.getPlayer())) {
+            handled.add(e.getPlayer());
             // The current world's name must appear exactly, case included, in the Options.Worlds
             // list; any other world goes to the SkyBlock check in the else branch.
             if (config.getStringList("Options.Worlds").contains(e.getPlayer().getLocation().getWorld().getName())) {
@@ -148,8 +168,8 @@
                         }
                     }
                 }
-                // These warnings are sent on each qualifying move, after any commands above have
-                // run.
+                // These warnings are sent once per fall, on the first qualifying move, after any
+                // commands above have run.
                 if (config.getBoolean("Options.UseMultiverse-Core") && config.getBoolean("Options.UseOtherCommand")) {
                     e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6VOIDTELEPORT: USE OTHER COMMAND AND USE MULTIVERSE-CORE COMMAND IS ENABLED! PLEASE, CONCTATE A ADMIN!"));
                     Bukkit.getServer().getConsoleSender().sendMessage( "VOIDTELEPORT: USE OTHER COMMAND AND USE MULTIVERSE-CORE IS ENABLED! PLEASE, CONTACTE A ADMIN!");
@@ -245,4 +265,12 @@
             }
         }
     }
+
+    /**
+     * Clears the player's fall mark on quit, so the list does not keep players who have left.
+     */
+    @EventHandler
+    public void onPlayerQuit (PlayerQuitEvent e) {
+        handled.remove(e.getPlayer());
+    }
 }
